When the disclaimer's confirm text is missing from the dialog, the purchase test fails only on the dialog still showing, with no hint why; a text found on several views goes unnoticed. The test should require exactly one such button and say so when it fails.

clickText walks a view tree and taps each TextView whose text equals the one asked for, but it returns nothing. Its caller therefore cannot tell whether anything was tapped. In the disclaimer step, the next statement is assertFalse(disclaimer.isShowing()), which carries no message. If the confirm label is reworded, the failure there looks the same as a button that was tapped but did not close the dialog. The opposite case is quieter still: the walk goes on into later siblings, so two views with the same text are both tapped, and the test passes that point as long as the dialog closes.

I want clickText to report how many views it tapped, and the disclaimer step to require one. Throwing from inside the helper when nothing matches is the obvious alternative, but the helper is recursive, and most branches rightly hold no match, so the throw would need a separate outer method. It would also say nothing about duplicates. Stopping at the first match would hide duplicates and change what the helper does. A count keeps the walk and its order of taps as they are.

Take a decor view with a message and one button reading 我知道了. Today the button is tapped and the call yields nothing; with the count it yields 1 and the test goes on to the same isShowing check. If the button reads 知道了 instead, nothing is tapped today and the bare assertFalse fails. With the count the result is 0, and the failure comes earlier, with a message about the confirm text, expected 1 and actual 0. Two matching buttons give 2, which now fails as well.

The count covers matching views on which performClick is called, not whether a listener handled the click, so the check that the dialog has gone must stay. A matching root counts as 1, and a view that neither matches nor has children counts as 0. The disclaimer layout probably holds the label just once; that still has to be confirmed by running this test. The helper's comment needs to describe the returned number.

@@ -148,8 +148,10 @@
         // The disclaimer comes first; its button goes on to payment.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
-        // Taps the dialog's confirm text; the dialog must then be gone and the pay screen started.
-        clickText(disclaimer.getWindow().getDecorView(), "我知道了");
+        // Taps the dialog's confirm text, which must stand on exactly one view; the dialog must
+        // then be gone and the pay screen started.
+        int taps = clickText(disclaimer.getWindow().getDecorView(), "我知道了");
+        assertEquals("views tapped for the disclaimer's confirm text", 1, taps);
         assertFalse(disclaimer.isShowing());
         Intent next = CourseScreens.next(page);
         assertEquals(CoursePayActivity.class.getName(), next.getComponent().getClassName());
@@ -224,18 +226,21 @@
 
     /**
      * Walks the view tree depth-first and taps every TextView whose text equals the given text; a
-     * match in one branch does not stop the search in later siblings.
+     * match in one branch does not stop the search in later siblings. Returns how many views were
+     * tapped, so that a caller can tell a missing or repeated text from a tap without effect.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int taps = 0;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickText(group.getChildAt(i), text);
+                taps += clickText(group.getChildAt(i), text);
             }
         }
+        return taps;
     }
 }
